Every write to the alarms table passes both a SQL string and an "insert" flag, and the bindings are then chosen by comparing the string with the statement constants. The two can disagree, and any statement that is not insert, delete or re-raise silently gets the clear bindings. A mismatch only shows up at run time, as a failed write that waits for the audit to repair it. Each kind of table write should carry its own statement and bindings, so they cannot be paired wrongly and a new statement cannot fall into someone else's bindings. The SQL, binding order and error handling must stay exactly as they are.

Today writeAlarm takes three arguments: the SQL text, the alarm, and a boolean named insert. It picks the placeholder bindings in two steps. It tests the flag first, and then compares the SQL text with SQL_DELETE and with SQL_RERAISE using equals. Anything that matches neither comparison ends in the last else, which binds a timestamp to place 1 and the identifier to place 2. The method's doc says that branch is "in practice SQL_CLEAR". The method's doc states the consequence outright: "A new statement needs its own branch here."

The root problem is that the caller decides twice what kind of write this is. It decides once in the string and once in the flag, and nothing ties the two together. The raise path in alarmReceived shows it plainly. It passes (active == null) ? SQL_INSERT : SQL_RERAISE and then passes active == null again as the flag. If those two expressions ever drift apart, the statement receives the wrong bindings. The comparison by equals also makes the fallback silent: any unrecognised string is treated as a clear.

Here are two concrete mismatches under the present lines. Suppose SQL_INSERT is passed with insert false. It matches neither SQL_DELETE nor SQL_RERAISE, so it gets the clear bindings: the time at place 1 and the identifier at place 2. The other twenty-eight placeholders of the thirty-placeholder insert stay unbound, executeUpdate throws, and the catch traces FailedToAddAlarmToDatabase and closes the connection. The map already lists the alarm, so the row only appears when auditAlarmsTable next runs.

The opposite case is SQL_CLEAR with insert true. The insert branch binds place 3 on a statement that has only two placeholders, so it throws on the third setString. Neither case is a compile error, and neither reports its real cause.

What I want is one value per kind of table write. That value owns both the SQL and the code that binds that SQL's placeholders. A private enum inside AlarmManager fits this well. It has four constants, INSERT, RERAISE, CLEAR and DELETE, and each is constructed with its SQL constant. An abstract bind method takes the prepared statement, the alarm and the already converted Timestamp. Each constant implements bind in its own body. Because bind is abstract, a constant that does not implement it will not compile. Adding a fifth statement later therefore means adding one constant with its bindings, and it can no longer land in the clear branch by default.

writeAlarm then takes the write kind and the alarm, and drops the flag. It still converts the alarm's time to a Timestamp once and prepares the statement from the kind's SQL. It calls bind, executes the update, and closes the statement in the finally block. The catch block stays as it is: it traces the same NLS text with the identifier, closes the connection, and leaves the list untouched for the audit. The trace function, the message and the recovery path are all unchanged.

I considered two other shapes that the code suggests. The first is a switch on an enum inside writeAlarm. That keeps a central dispatch, and javac does not force a switch statement to cover every constant. A new constant would still fall into a default branch or do nothing, which is the same weakness in a new form. The second is four separate methods such as insertAlarm and clearAlarm. Each would repeat the prepare, try, finally, close and catch-and-closeConnection sequence, and that error handling is exactly what must stay identical everywhere. The abstract method on the enum keeps a single write path and moves only the part that actually differs.

The bindings themselves move without any change. INSERT keeps the thirty settings in the same column order. It starts at 1, and setTexts fills places 13 through 20 and returns 21 for equipmenttype. It uses the node ID from LogCollector, or 0 when there is no collector, and SNMPUtilities.getAlarmOID goes last. RERAISE binds the time at 1 and the severity at 2, and setTexts fills 3 through 10 and returns 11, where the identifier goes. CLEAR binds the time and then the identifier. DELETE binds only the identifier and ignores the time, as SQL_DELETE has always done. The stub alarms used for delete and for the audit's ghost clears still work, because those kinds read only what they read today.

Take a first raise of "ruled" followed by one repeat. Under the present lines, the first call passes SQL_INSERT with true and binds thirty places. The second passes SQL_RERAISE with false, which fails the insert test, matches on equals, and binds eleven places. Under the new lines, the first call passes INSERT and the second passes RERAISE, and exactly the same values reach exactly the same places. The row ends up with alarmevents at 2 either way. A client delete followed by a fresh raise also behaves as it does now. updateAlarmInList writes DELETE with the stub and unlists the alarm, and the next raise finds no entry and writes INSERT. A new row is created, just as the existing delete-then-raise test expects.

The call sites each need a small change. In alarmReceived, the clear writes CLEAR and the raise writes INSERT or RERAISE depending on whether an entry was listed; there is no second boolean. updateAlarmInList writes DELETE. auditAlarmsTable writes CLEAR for ghost rows and INSERT for listed alarms that have no open row. Several comments describe the old dispatch and become false. The class header says writeAlarm "picks its bindings by comparing the SQL with the statement constants". The SQL_INSERT doc says "writeAlarm's insert branch", and the SQL_CLEAR doc says "writeAlarm's last branch". The raise comment mentions "insert false". The writeAlarm doc describes the dispatch order. I reword each of these so it describes the kinds instead.

There is one Java detail to confirm. The enum constants are given SQL_INSERT and the other constants as constructor arguments. Those are static final Strings built only from literals, so they are compile-time constants and are inlined. Class initialisation order therefore cannot hand the enum a null. The bodies call the private static setTexts of AlarmManager and use LogCollector, NLS and SNMPUtilities. A nested enum may call private members of its enclosing class, and everything else is already imported or in the same package, so no import is needed. @Override on a method that implements the enum's own abstract method is valid.

The enum is private, and writeAlarm was already private, so nothing outside the class changes. The public surface that other parts of the program rely on stays exactly as it is: getInstance, initialize, isInitialized, alarmReceived, getCountsSinceRestart, getAllActiveAlarmsOrEvents, getAlarmsForObject, updateAlarmInList, auditAlarmsTable, displayAllAlarms and the package-level openDatabase. FMPAndRulesManager, LogCollector and the database test call openDatabase as before. The counting and the SNMP notices after the map lock are untouched, as is the rule check that drops raises.

For tests, the existing database test already covers counts, the delete-then-raise path and repeated raises. What I would add pins each kind against the real logs database. A first raise leaves one open row with alarmevents 1. Three repeats leave it at 4 with acknowledged preserved. A clear sets cleared to 'Y' and timeofalarm to the clear's time. A delete of a cleared alarm sets deleted to 'Y'. An audit run after the manager's row is removed behind its back inserts the row again. Together these exercise all four bind bodies with their real placeholder counts, and any misordered binding would make one of them fail.

@@ -3,10 +3,10 @@
  * database, and keeps the two in step. initialize fills the map from the open rows before the
  * fault sources are told they may raise alarms. alarmReceived then decides for each raise or clear
  * whether to insert, re-raise, clear or drop it, and updateAlarmInList and auditAlarmsTable change
- * the map and table afterwards. Every table update goes through writeAlarm, which picks its
- * bindings by comparing the SQL with the statement constants. The map's monitor guards both the
- * map and the connection; the restart counts have their own lock, and the count and SNMP notices
- * are sent after the map lock is released.
+ * the map and table afterwards. Every table update goes through writeAlarm with one of the
+ * statement kinds, each of which carries its SQL and binds its own placeholders. The map's
+ * monitor guards both the map and the connection; the restart counts have their own lock, and
+ * the count and SNMP notices are sent after the map lock is released.
  */
 package dcl.vpems.faults;
 
@@ -70,7 +70,7 @@
         "SELECT alarmidentifier FROM alarmstable WHERE cleared = 'N' AND deleted = 'N'";
 
     /**
-     * Thirty placeholders, bound by writeAlarm's insert branch in this column order
+     * Thirty placeholders, bound by the insert write kind in this column order
      * (alarmidentifier first, primaryoid thirtieth). The last five columns take fixed values:
      * alarmevents 1, alarmorevent 1, cleared and deleted 'N', and versionnumber 4.
      */
@@ -97,7 +97,7 @@
         + " WHERE alarmidentifier = ? AND cleared = 'N' AND deleted = 'N'";
 
     /**
-     * Binds the time and then the identifier, the order used by writeAlarm's last branch. Rows
+     * Binds the time and then the identifier, the order used by the clear write kind. Rows
      * already cleared are left as they are.
      */
     private static final String SQL_CLEAR =
@@ -109,6 +109,108 @@
      */
     private static final String SQL_DELETE =
         "UPDATE alarmstable SET deleted = 'Y' WHERE alarmidentifier = ? AND deleted = 'N'";
+
+    /**
+     * The statements that change the alarms table. Each one carries its SQL and binds its own
+     * placeholders, so writeAlarm cannot pair a statement with another one's bindings, and a new
+     * statement is added here as one more constant.
+     */
+    private enum AlarmWrite
+    {
+        /** A first raise, or the audit's repair of a missing row: a full row. */
+        INSERT(SQL_INSERT)
+        {
+            @Override
+            void bind(PreparedStatement statement, AlarmInformation alarm, Timestamp time) throws SQLException
+            {
+                int ii = 1;
+                statement.setString(ii++, alarm.getIdentifier());
+                statement.setString(ii++, alarm.getElementName());
+                statement.setString(ii++, alarm.getDisplayName());
+                // The node, named as in the node table of its logs.
+                statement.setString(ii++, NLS.makeDisplayText(alarm.getEquipmentName()));
+                statement.setString(ii++, alarm.getGroupName());
+                statement.setInt(ii++, alarm.getGroupInt());
+                statement.setString(ii++, alarm.getDisplayPath());
+                statement.setInt(ii++, alarm.getAlarmFaultGroup());
+                statement.setString(ii++, alarm.getSeverityLevel());
+                // The numeric alarm state is stored in the alarm_type column.
+                statement.setInt(ii++, alarm.getAlarmState());
+                statement.setTimestamp(ii++, time);
+                statement.setInt(ii++, alarm.getMainLogID());
+                // setTexts fills places 13 through 20 and returns 21, the place of
+                // equipmenttype.
+                ii = setTexts(statement, ii, alarm);
+                statement.setInt(ii++, alarm.getEquipmentType());
+                statement.setString(ii++, alarm.getEquipmentIPAddress());
+                statement.setString(ii++, alarm.getEquipmentIdentifier());
+                statement.setString(ii++, alarm.getSourceID());
+                statement.setString(ii++, alarm.getExtraInfo());
+                statement.setString(ii++, alarm.isAcknowledged());
+                statement.setString(ii++, alarm.isSuppressed());
+                statement.setString(ii++, alarm.isRuleAppliedToSeverity() ? "Y" : "N");
+                LogCollector collector = LogCollector.getInstance();
+                // The node ID is 0 when there is no log collector.
+                statement.setInt(ii++, (collector == null) ? 0 :
+                                 collector.getNodeID(alarm.getEquipmentName(), alarm.getEquipmentIdentifier(), 1));
+                statement.setString(ii++, SNMPUtilities.getAlarmOID(alarm));
+            }
+        },
+
+        /** A repeated raise of a listed alarm. */
+        RERAISE(SQL_RERAISE)
+        {
+            @Override
+            void bind(PreparedStatement statement, AlarmInformation alarm, Timestamp time) throws SQLException
+            {
+                statement.setTimestamp(1, time);
+                statement.setString(2, alarm.getSeverityLevel());
+                // setTexts fills places 3 through 10 and returns 11, which is where the WHERE
+                // identifier is bound.
+                statement.setString(setTexts(statement, 3, alarm), alarm.getIdentifier());
+            }
+        },
+
+        /** A clear, or the audit's clear of a ghost row: the time of clearing, then the identifier. */
+        CLEAR(SQL_CLEAR)
+        {
+            @Override
+            void bind(PreparedStatement statement, AlarmInformation alarm, Timestamp time) throws SQLException
+            {
+                statement.setTimestamp(1, time);
+                statement.setString(2, alarm.getIdentifier());
+            }
+        },
+
+        /** A client's delete: the identifier alone, so the time is not used. */
+        DELETE(SQL_DELETE)
+        {
+            @Override
+            void bind(PreparedStatement statement, AlarmInformation alarm, Timestamp time) throws SQLException
+            {
+                statement.setString(1, alarm.getIdentifier());
+            }
+        };
+
+        private final String mSql;
+
+        private AlarmWrite(String sql)
+        {
+            mSql = sql;
+        }
+
+        String getSql()
+        {
+            return mSql;
+        }
+
+        /**
+         * Binds every placeholder of getSql from the alarm.
+         *
+         * @param time the alarm's time stamp, already converted
+         */
+        abstract void bind(PreparedStatement statement, AlarmInformation alarm, Timestamp time) throws SQLException;
+    }
 
     private static AlarmManager sInstance = null;
 
@@ -252,7 +354,7 @@
                     // The clear is written with the incoming clear's timestamp, so the row's
                     // timeofalarm becomes the time of clearing.
                     mActiveAlarms.remove(identifier);
-                    writeAlarm(SQL_CLEAR, alarm, false);
+                    writeAlarm(AlarmWrite.CLEAR, alarm);
                     changed = true;
                 }
                 else if (t.debug)
@@ -284,8 +386,8 @@
                     if (t.normal) t.normal(this, (active == null ? "Raising" : "Re-raising") + " alarm " + identifier);
                     mActiveAlarms.put(identifier, alarm);
                     // A first raise inserts a full row. A repeat updates the existing row through
-                    // SQL_RERAISE, with insert false.
-                    writeAlarm((active == null) ? SQL_INSERT : SQL_RERAISE, alarm, active == null);
+                    // the re-raise write.
+                    writeAlarm((active == null) ? AlarmWrite.INSERT : AlarmWrite.RERAISE, alarm);
                     changed = true;
                 }
             }
@@ -382,7 +484,7 @@
             {
                 AlarmInformation deleted = new AlarmInformation("", "", "", 0, "");
                 deleted.mIdentifier = alarmID;
-                writeAlarm(SQL_DELETE, deleted, false);
+                writeAlarm(AlarmWrite.DELETE, deleted);
             }
             // For the other event types the client has already changed the table, so only a listed
             // alarm's flags change here. An unlisted alarm ends the call.
@@ -468,7 +570,7 @@
                     AlarmInformation ghost = new AlarmInformation("", "", "", 0, "");
                     ghost.mIdentifier = identifier;
                     ghost.setTimeStamp(System.currentTimeMillis());
-                    writeAlarm(SQL_CLEAR, ghost, false);
+                    writeAlarm(AlarmWrite.CLEAR, ghost);
                 }
             }
             // A listed alarm with no open row, for example one whose insert failed, gets a full
@@ -478,7 +580,7 @@
                 if (!inTable.contains(alarm.getIdentifier()))
                 {
                     if (t.normal) t.normal(this, "Adding missing alarm " + alarm.getIdentifier());
-                    writeAlarm(SQL_INSERT, alarm, true);
+                    writeAlarm(AlarmWrite.INSERT, alarm);
                 }
             }
         }
@@ -545,12 +647,11 @@
     }
 
     /**
-     * Chooses the bindings from the insert flag first, then by comparing sql with SQL_DELETE and
-     * SQL_RERAISE; anything else, in practice SQL_CLEAR, gets the time and identifier. A new
-     * statement needs its own branch here. A failure is traced and closes the connection but
-     * leaves the list unchanged, which leaves auditAlarmsTable to repair the table.
-     */
-    private void writeAlarm(String sql, AlarmInformation alarm, boolean insert)
+     * Prepares the statement of the given write and lets it bind its own placeholders from the
+     * alarm. A failure is traced and closes the connection but leaves the list unchanged, which
+     * leaves auditAlarmsTable to repair the table.
+     */
+    private void writeAlarm(AlarmWrite write, AlarmInformation alarm)
     {
         TFunction t = tWriteAlarm;
 
@@ -560,61 +661,10 @@
 
         try
         {
-            PreparedStatement statement = getConnection().prepareStatement(sql);
+            PreparedStatement statement = getConnection().prepareStatement(write.getSql());
             try
             {
-                if (insert)
-                {
-                    int ii = 1;
-                    statement.setString(ii++, alarm.getIdentifier());
-                    statement.setString(ii++, alarm.getElementName());
-                    statement.setString(ii++, alarm.getDisplayName());
-                    // The node, named as in the node table of its logs.
-                    statement.setString(ii++, NLS.makeDisplayText(alarm.getEquipmentName()));
-                    statement.setString(ii++, alarm.getGroupName());
-                    statement.setInt(ii++, alarm.getGroupInt());
-                    statement.setString(ii++, alarm.getDisplayPath());
-                    statement.setInt(ii++, alarm.getAlarmFaultGroup());
-                    statement.setString(ii++, alarm.getSeverityLevel());
-                    // The numeric alarm state is stored in the alarm_type column.
-                    statement.setInt(ii++, alarm.getAlarmState());
-                    statement.setTimestamp(ii++, time);
-                    statement.setInt(ii++, alarm.getMainLogID());
-                    // setTexts fills places 13 through 20 and returns 21, the place of
-                    // equipmenttype.
-                    ii = setTexts(statement, ii, alarm);
-                    statement.setInt(ii++, alarm.getEquipmentType());
-                    statement.setString(ii++, alarm.getEquipmentIPAddress());
-                    statement.setString(ii++, alarm.getEquipmentIdentifier());
-                    statement.setString(ii++, alarm.getSourceID());
-                    statement.setString(ii++, alarm.getExtraInfo());
-                    statement.setString(ii++, alarm.isAcknowledged());
-                    statement.setString(ii++, alarm.isSuppressed());
-                    statement.setString(ii++, alarm.isRuleAppliedToSeverity() ? "Y" : "N");
-                    LogCollector collector = LogCollector.getInstance();
-                    // The node ID is 0 when there is no log collector.
-                    statement.setInt(ii++, (collector == null) ? 0 :
-                                     collector.getNodeID(alarm.getEquipmentName(), alarm.getEquipmentIdentifier(), 1));
-                    statement.setString(ii++, SNMPUtilities.getAlarmOID(alarm));
-                }
-                else if (sql.equals(SQL_DELETE))
-                {
-                    statement.setString(1, alarm.getIdentifier());
-                }
-                else if (sql.equals(SQL_RERAISE))
-                {
-                    statement.setTimestamp(1, time);
-                    statement.setString(2, alarm.getSeverityLevel());
-                    // setTexts fills places 3 through 10 and returns 11, which is where the WHERE
-                    // identifier is bound.
-                    statement.setString(setTexts(statement, 3, alarm), alarm.getIdentifier());
-                }
-                else
-                {
-                    // Reached by SQL_CLEAR: the time of clearing, then the identifier.
-                    statement.setTimestamp(1, time);
-                    statement.setString(2, alarm.getIdentifier());
-                }
+                write.bind(statement, alarm, time);
                 statement.executeUpdate();
             }
             finally
